A call recording tells whether the call was inbound, and it describes the from side and the to side separately. Nothing in it says who the other party was, so any screen that wants to show that has to combine the direction with the right side itself, and can easily pick the wrong one. The recording should directly give the other party's user name, phone number and number type.

The recording exposes the direction through isInbound and the two ends of the call through separate from and to getters. The useful question for a list of recordings is usually which person or number was on the other end, and that answer depends on both pieces. For an inbound call it is the from side, for an outbound call the to side. Today that rule has to live in whoever holds a recording, and a swapped branch would quietly show the user's own number instead of the peer's.

I want the rule to sit next to isInbound, as three getters for the peer's user name, phone number and number type. Each asks isInbound and then delegates to the existing from or to getter. The alternative that the class itself suggests is a new native method for each one, since the header says a getter passes the handle to the matching *Impl method. That would need work on the native side for something that can be derived from values already available here, so composing the existing getters is the smaller and safer choice.

Take an inbound recording whose from number is 1001 and whose to number is 1002. At present a caller gets true from isInbound and has to know that this means reading the from number. With the new getter, getPeerPhoneNumber returns 1001 directly. If the same two numbers belong to an outbound recording, isInbound gives false and the result is 1002. The user name and the number type follow the same choice, so the three values always describe the same end of the call.

The zero handle needs a thought, because isInbound returns false there and the recording then looks outbound. The peer getters therefore go to the to side, where the header's rule of fixed defaults applies: null for the name and the number, 0 for the number type. No extra check is needed, and no native code runs in that case. I also leave a missing name alone: if the native side has no user name for the peer, getPeerUserName passes that on and does not substitute the phone number, since mixing the two would hide from the caller which one it received.

The cost is that each peer getter makes two native calls on a real handle, one for the direction and one for the field. That departs from the header's description, so the header has to mention it. The existing getters keep their behaviour, and code that obtains recordings from a call log or by recording id is unaffected. A test should pin down the zero handle, which needs no native library once the class is loaded: null, null and 0. The inbound and outbound choices probably have to be checked on a device with one recording of each direction.

@@ -4,7 +4,9 @@
  * returns a fixed default (0, false or null) without calling native code. Otherwise it passes the
  * handle to the matching *Impl method. The handle is fixed at construction, so a wrapper built
  * with 0 returns defaults for its whole life. Two getters build richer objects: the media file
- * item from a second native handle and the transcript from protobuf bytes.
+ * item from a second native handle and the transcript from protobuf bytes. The peer getters are
+ * the exception to the one-call rule: they have no *Impl method of their own, but read the call
+ * direction first and then the from or the to side, which makes two native calls.
  */
 package com.belrozo.videobox.sip.server.history;
 
@@ -266,6 +268,32 @@
         return isInboundImpl(nativeHandle);
     }
 
+    /**
+     * User name of the other party: the from side of an inbound call, the to side of an outbound
+     * one. With a zero handle the result is null.
+     */
+    @Nullable
+    public String getPeerUserName() {
+        return isInbound() ? getFromUserName() : getToUserName();
+    }
+
+    /**
+     * Phone number of the other party, chosen by direction in the same way as the user name. With
+     * a zero handle the result is null.
+     */
+    @Nullable
+    public String getPeerPhoneNumber() {
+        return isInbound() ? getFromPhoneNumber() : getToPhoneNumber();
+    }
+
+    /**
+     * Number type that belongs to the other party's phone number. With a zero handle the result
+     * is 0.
+     */
+    public int getPeerNumberType() {
+        return isInbound() ? getFromNumberType() : getToNumberType();
+    }
+
 
     private native boolean isRestrictedRecordingImpl(long nativeHandle);
 
